When a toggle's callback throws, nothing records which option was clicked or what it had just been set to, so the failure is hard to trace. Toggle clicks should leave a quiet diagnostic trail, and callback failures should be logged with that context while still propagating.

The click listener flips the option through setValue and then runs the callback if one is set. It reports nothing along the way. An exception from the callback leaves the listener carrying only its own stack trace. Since every button shares this listener, that trace need not say which option was clicked. By then the option already holds its new value, so the setting has changed although its follow-up work failed, and that is worth recording too.

I log at two levels with java.util.logging, which needs no new dependency. Each flip gets a FINE message, built through a supplier so the text is not assembled when that level is off. A RuntimeException from the callback gets a WARNING with the option key, the value just set and the exception itself, and is then rethrown. Swallowing it would make the click look handled, and putting the old value back would change what a toggle does; neither belongs in a diagnostics change. If something further up also logs the exception, it appears twice, which I accept because only this place knows the option.

The negated value has to be held in a local. The callback could change the option again, so reading it back in the failure path might report something other than what the click set. An Error still passes through unlogged, and a missing callback produces only the FINE message.

Take an option showing false whose callback throws IllegalStateException. Today it becomes true and the exception escapes with no mention of the option. With the change it still becomes true and the same exception still escapes, but a warning first names the key and true. With a callback that succeeds, the only difference is the FINE message. A test should attach a handler to the logger, click with a throwing callback, and check for one warning carrying the key, the value and that exception, and that the same instance reaches the caller.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallbackButton extends NamedWidget {
+   private static final Logger LOGGER = Logger.getLogger(CallbackButton.class.getName());
+
    public Runnable callback;
    public EllipsoidOreFeature oreFeature;
 
@@ -15,10 +20,18 @@
       this.setClickListener((mouseX, mouseY, button) -> {
          // Negates getPendingOrValue rather than a committed value, so it flips whatever the
          // widget currently shows.
-         option.setValue(Boolean.valueOf(!option.getPendingOrValue().booleanValue()));
+         boolean newValue = !option.getPendingOrValue().booleanValue();
+         option.setValue(Boolean.valueOf(newValue));
+         LOGGER.fine(() -> "Option " + option.getKey() + " toggled to " + newValue);
          // The callback is optional and runs after the value is set, so it sees the new state.
          if (this.callback != null) {
-            this.callback.run();
+            try {
+               this.callback.run();
+            } catch (RuntimeException e) {
+               // Only records which option was involved; the exception still reaches the caller.
+               LOGGER.log(Level.WARNING, "Callback failed after option " + option.getKey() + " was set to " + newValue, e);
+               throw e;
+            }
          }
 
          // Always reports the click as handled.
